The forum test only checks the indicator after the page has finished loading, so a loading view that never appears would go unnoticed. It also uses a single account, so it cannot tell a player's own name from a fixed one. Cover both.

The single test logs in as player01, opens the forum through KGPlatform.enterGameForum and inspects the URL the WebView loads. It then simulates onPageFinished and asserts that the web view is VISIBLE and kg_loadingView is GONE. That final state is half of the loading behaviour. Nothing checks what the player sees while the page is still loading. A forum activity that never showed its loading view, or already hid it before the page arrived, would still pass.

To pin the first half, I assert that kg_loadingView is VISIBLE at the point just before the test calls onPageFinished. At that moment the URL has been loaded into the WebView but the client has not yet been told the page finished. This needs only the existing assertEquals and GamePlay.view, so no import is needed. I leave the web view's own visibility before loading unchecked. Whether the activity hides it as INVISIBLE or GONE is its own choice, and the test should not fix one of them.

The name check has a similar weakness. With one account, sdk_username equal to "player01" matches the login, but it cannot show that the forum follows whoever is logged in rather than a value that happens to agree. I want a second test that runs the same flow with a different account, player02 with secret2. It should assert that the page carries sdk_username "player02". The gameid "1001" and the empty sdk_password should stay as they are for any player, since the password stays empty without the native keys.

For example, today a login as player02 would only be covered if the first test were edited. With the new case, the loaded URL's sdk_username must read "player02", and a hard-coded or stale name would fail. In the first test, kg_loadingView must read VISIBLE before onPageFinished and GONE after it, instead of being checked only after. The shared tearDown already stops play for each test, so the new test only has to start its own GamePlay.

@@ -50,6 +50,8 @@
 		assertEquals("", page.getQueryParameter("sdk_password"));
 		assertEquals(32, page.getQueryParameter("sdk_sign").length());
 		assertEquals("1", page.getQueryParameter("sdk_plat"));
+		// Until the page has loaded, the forum shows its loading view.
+		assertEquals(View.VISIBLE, GamePlay.view(forum, "kg_loadingView").getVisibility());
 		// The page loaded (Robolectric's WebView loads nothing: the test tells its client).
 		shadowOf(web).getWebViewClient().onPageFinished(web, page.toString());
 		assertEquals(View.VISIBLE, web.getVisibility());
@@ -65,4 +67,21 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/a.html", browser.getDataString());
 	}
+
+	@Test
+	public void theForumCarriesTheNameOfWhoeverIsLoggedIn() throws Exception {
+		play = GamePlay.start();
+		play.server.addAccount("player02", "secret2", null);
+		play.logIn("player02", "secret2");
+
+		KGPlatform.enterGameForum(play.game);
+		GameForumActivity forum = GamePlay.next(play.game, GameForumActivity.class);
+		final WebView web = (WebView) GamePlay.view(forum, "kg_wv_game_forum");
+		GamePlay.waitUntil("the forum page", () -> shadowOf(web).getLastLoadedUrl() != null);
+
+		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertEquals("player02", page.getQueryParameter("sdk_username"));
+		assertEquals("1001", page.getQueryParameter("gameid"));
+		assertEquals("", page.getQueryParameter("sdk_password"));
+	}
 }
